In modes 0 and 1, ButtonRow keeps handing on an action built with an earlier state. If a later pass brings the same content but a different state, only the content is compared, so the button goes on acting on the state it was first given. Every other mode already compares both. A button must never act on a state its row no longer holds, so modes 0 and 1 should also get a fresh action when either input changes. The rule should live in one place so the modes cannot drift apart again. Labels, ContentLambda variants and the default mode's result must stay as they are.

Each branch of d builds a ContentLambda from content, state and a variant number, stores it through k0, and on later passes reuses whatever M gives back. Reuse is only safe if everything the object captured is still current. The ContentLambda takes two inputs, so two inputs have to be checked before the old object is passed on.

The default branch does that: it calls f on state, then f on content, and combines the answers. Modes 0 and 1 call f on content alone and still pass state to the constructor. The comment in mode 0 even says that state is captured without being compared. That is an accurate description of a gap, and nothing in those lines gives a reason for it.

Take mode 0 with content A and state S1. On the first pass M returns k_2.a, so new ContentLambda(A, S1, 5) is built and stored. On the next pass a ButtonRow with content A and state S2 runs in the same position. Assuming f reports a difference from the previous pass, f(A) is false, M returns the stored object, and l6_2.i receives an action that still holds S1. With both inputs compared, f(S2) is true, so new ContentLambda(A, S2, 5) is built, stored and passed on.

Mode 1 goes the same way with variant 4. For contrast, the default branch with the same two passes already builds new ContentLambda(A, S2, 0) on the second one, and it does exactly that afterwards too. If neither input changes, all three modes hand on the stored object, now as before, so modes 0 and 1 do not start rebuilding on every pass.

The smallest cure is one more f call in each of the two branches. I don't want to stop there, because the gap exists precisely since the same steps are written out three times and one copy is more careful than the others. Adding the check twice more leaves three copies that have to be kept equal by eye. A single private method, rememberAction, that owns the comparison, the lookup and the store makes the rule true for every mode at once.

I considered going further and passing the label into a shared method as well, so that modes 0 and 1 become one call. The two l6_2.i calls differ only in variant and label, so it is tempting. But it would mean fixing a parameter type for the label, and it has no bearing on which action is current. The l6_2.i and l6_2.f calls therefore stay in their branches with the same arguments, apart from where the action comes from. The early return above each of them also stays put.

Inside the method the order is state first, then content, as the default branch has it. That matters if f records values by position, which it probably does, because the default mode then makes the same sequence of calls on the composer as today. The operator has to remain the plain | for the same reason: with || a changed state would skip the call for content, and the number of f calls would vary between passes. The comment explaining this moves along with the expression.

Modes 0 and 1 do get a new sequence: an f call on state now comes ahead of the one on content. Both passes of a given row run the same code, so the sequence is consistent from one pass to the next. I expect anything the composer keeps is held in memory for the life of the screen only. Whether some of it is carried over a restart is worth a quick check, though I think that unlikely for an action object.

There is a limit to what this catches. If the same state object is passed again and only something inside it has changed, f probably reports no change and the old action is kept. That should be right, since the action then holds the very object the row holds. The fault is only about a different state being supplied, and that is the case the comparison now covers in modes 0 and 1.

Once the variant is an argument next to composer, a bare 5, 4 or 0 says very little at the call, so I give the three values private names: PRIMARY_VARIANT, SECONDARY_VARIANT and ICON_VARIANT. The numbers are unchanged, which matters because ContentLambda presumably selects its behaviour from them. The mode values themselves keep their literals, since they are already described on the field and nothing about them is changing.

Callers need no adjustment. Both constructors keep their parameters, and the fields stay public and final. ComposeBlock uses the two-argument form with a state and an action, which selects the default branch, so it gets the same calls and the same kind of action as now. The only difference anyone can notice is in modes 0 and 1, where a new state leads to a new action object. The class comment says only that a changed input triggers a rebuild, which has been loose for those two modes, so I make it name state and content.

A test should run two passes over the same composer for each of the three modes. With equal content and a different state, the action handed over on the second pass must be a new one that holds the new state; today that fails for modes 0 and 1 and holds for mode 2. With different content and an equal state it must also be new, and with both equal it must be the identical object from the first pass. A further check should confirm that f is called for content even when state has already reported a change, because that is the detail a well-meant tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Emits one composable call per mode, made from a label lambda and an action object kept across
  * passes. Modes 0 and 1 hand a ContentLambda (variants 5 and 4) and the primary or secondary label
  * to l6_2.i. Any other mode hands variant 0 and ComposeLambdas.iconButtonContent to l6_2.f. A
- * ContentLambda is built only when f reports a changed input or M returns k_2.a; otherwise the
- * object from M is passed on.
+ * ContentLambda is built only when f reports a changed state or content, or M returns k_2.a;
+ * otherwise the object from M is passed on. This rule is the same in every mode and lives in
+ * rememberAction.
  */
 package app.norlator.ui2;
 
@@ -16,6 +17,14 @@
 import y0.w0_2;
 
 public final class ButtonRow implements e_2 {
+    /**
+     * ContentLambda variants: the first for mode 0, the second for mode 1, the third for any
+     * other mode.
+     */
+    private static final int PRIMARY_VARIANT = 5;
+    private static final int SECONDARY_VARIANT = 4;
+    private static final int ICON_VARIANT = 0;
+
     /**
      * Values 0 and 1 come from the three-argument constructor; the two-argument constructor sets
      * 2, which reaches the default branch.
@@ -45,18 +54,7 @@
                     return o_2.a;
                 }
 
-                a_2 content = this.content;
-                // Only content is checked with f here, while state is captured into the
-                // ContentLambda without being compared.
-                boolean changed = composer.f(content);
-
-                Object result = composer.M();
-                if (changed || (result == k_2.a)) {
-                    result = new ContentLambda(content, state, 5);
-                    composer.k0(result);
-                }
-
-                l6_2.i((a_2) result, null, false, null, null, null, ComposeLambdas.primaryButtonLabel, composer, 805306368, 510);
+                l6_2.i(rememberAction(composer, PRIMARY_VARIANT), null, false, null, null, null, ComposeLambdas.primaryButtonLabel, composer, 805306368, 510);
                 return o_2.a;
 
             case 1:
@@ -65,16 +63,7 @@
                     return o_2.a;
                 }
 
-                content = this.content;
-                changed = composer.f(content);
-
-                result = composer.M();
-                if (changed || (result == k_2.a)) {
-                    result = new ContentLambda(content, state, 4);
-                    composer.k0(result);
-                }
-
-                l6_2.i((a_2) result, null, false, null, null, null, ComposeLambdas.secondaryButtonLabel, composer, 805306368, 510);
+                l6_2.i(rememberAction(composer, SECONDARY_VARIANT), null, false, null, null, null, ComposeLambdas.secondaryButtonLabel, composer, 805306368, 510);
                 return o_2.a;
 
             default:
@@ -83,23 +72,27 @@
                     return o_2.a;
                 }
 
-                w0_2 state = this.state;
-                changed = composer.f(state);
-
-                content = this.content;
-                // Non-short-circuit | makes f run for content even when state has already reported
-                // a change.
-                changed = changed | composer.f(content);
-
-                result = composer.M();
-                if (changed || (result == k_2.a)) {
-                    result = new ContentLambda(content, state, 0);
-                    composer.k0(result);
-                }
-
-                l6_2.f((a_2) result, null, false, null, null, ComposeLambdas.iconButtonContent, composer, 1572864, 62);
+                l6_2.f(rememberAction(composer, ICON_VARIANT), null, false, null, null, ComposeLambdas.iconButtonContent, composer, 1572864, 62);
                 return o_2.a;
         }
+    }
+
+    /**
+     * Returns the action kept from an earlier pass, or builds and stores a new one. The action
+     * captures both state and content, so a change in either has to replace it.
+     */
+    private a_2 rememberAction(f0_2 composer, int variant) {
+        // Non-short-circuit | makes f run for content even when state has already reported a
+        // change.
+        boolean changed = composer.f(state) | composer.f(content);
+
+        Object result = composer.M();
+        if (changed || (result == k_2.a)) {
+            result = new ContentLambda(content, state, variant);
+            composer.k0(result);
+        }
+
+        return (a_2) result;
     }
 
     /**
